ShortTransformer is strict with text but silently lossy with numbers. "40000" or "2.5" is refused. An Integer 40000 becomes -25536, a Double 2.5 becomes 2, and a BigInteger just above 65536 wraps to a small value, all without any error.

Numeric input should get the same checks as text. A value outside Short's range, or one with a fractional part, should raise NumberFormatException with the same messages the text path uses. Exact whole numbers should still convert, including Double 2.0, BigDecimal and BigInteger values.

If the thread's formatter is set to parse BigDecimal, text parsing should also stay correct.

Today the transformer has three ways of turning something into a Short. A Short passes straight through. Any other Number goes through Short.valueOf(((Number)input).shortValue()), which is a plain narrowing primitive conversion. That keeps the low sixteen bits of an integral value and drops the fraction of a floating one. Text goes through the thread's NumberFormat. Its result is checked through longValue against Short.MIN_VALUE and Short.MAX_VALUE. A Double result is also compared with the Double of its shortValue, and only then is the value accepted. So the same value can be rejected as text and accepted, in a different form, as a number.

Two examples show the gap. An Integer 40000 comes out today as -25536. The text "40000" makes the formatter path throw "Value out of range", and the fallback Short.valueOf also rejects it, so the caller gets a NumberFormatException. A Double 2.5 comes out as 2. The text "2.5" is refused after both parsers fail. A converter that reports errors for bad text but quietly corrupts numeric input is hard to rely on, because the caller cannot tell when it gets a wrong answer.

The text checks have two gaps of their own. The range test reads longValue, which is fine for Long and Double. A BigInteger larger than a long, though, has a longValue that wraps, so even the existing check can be fooled. If someone configures the thread's formatter with setParseBigDecimal, the parse result is a BigDecimal. It is neither Long nor Double, so the fractional check is skipped and "2.5" would be accepted as 2.

My plan is to pull the range and fraction checks into one private static helper, narrow, that takes the Number and the original input. The input is only used for the exception messages. Both paths then call it. The numeric branch becomes output = narrow((Number)input, input), and the formatter path calls narrow(number, input) in place of its inline checks. The messages stay the same: "Value out of range:\"…\"" and "Significant fractional digits encountered:\"…\"". The error text a caller sees for text input does not change, and numeric input reports its problems in the same words.

I considered copying the existing inline checks into the Number branch. That gives two copies that must stay in step, and the Double-only fraction test would still miss Float, BigDecimal and BigInteger. A single helper that knows the standard Number types is less code and closes all of those gaps at once.

Inside the helper, BigDecimal and BigInteger are compared with compareTo against the short bounds. Those bounds are kept as BigInteger and BigDecimal constants, built once from Short.MIN_VALUE and Short.MAX_VALUE, so huge values never pass through a wrapping longValue. A BigDecimal that is in range must also compare equal to BigDecimal.valueOf of its shortValue. That treats 2.00 as whole and 2.5 as fractional whatever the scale. Every other Number keeps the present longValue range test.

For Double and Float I keep the longValue test as well, because it behaves exactly as the text path does today. 1e20 clamps to Long.MAX_VALUE and is out of range. 32767.5 truncates to 32767, passes the range test, and then fails as fractional, which is the same message it gets now. After that, doubleValue is compared with the shortValue. NaN differs from everything, so it fails the fraction test. That matches today's text behaviour, where longValue of NaN is 0 and Double.equals then fails.

One small difference comes from comparing primitives instead of calling Double.equals. Double.equals treats -0.0 and 0.0 as unequal. The formatter probably parses "-0" to a Double -0.0, so today that text fails the formatter path and reaches 0 through the fallback Short.valueOf("-0"). With the new test it is accepted by the formatter path as 0. The output is the same. For a numeric Double -0.0, getting 0 is the sensible answer rather than an error.

Numeric input has no fallback, because Short.valueOf(String) has nothing to add for a value that is already a Number. Its NumberFormatException goes straight to the caller. Text input keeps its whole existing flow. Any exception from narrow, including a NullPointerException when the formatter returns null, is still caught as ex1 and leads to the Short.valueOf(s) fallback and the same cause chain. The comments around that block have to say that narrow now does these checks. The class comment also has to stop saying that other Numbers are narrowed with shortValue.

Results that do not change: Byte, Integer and Long values in range still give the same Short, for example Long 7 gives 7. Double 2.0 gives 2, and so does BigDecimal 2.00. Short input is untouched. Null and blank text still give null.

Results that change: Integer 40000, Long -40000 and BigInteger 65541 (which wraps to 5 today) now throw "Value out of range". Double 2.5, Float 0.1f and BigDecimal 1.5 now throw "Significant fractional digits encountered". This is the point of the task, though a caller that counted on the truncation will now see an exception.

The constants are static and are initialised after INSTANCE. That is safe because the constructor only hands the ThreadLocal to the superclass and never calls narrow.

Tests should cover the following. Short.MAX_VALUE and Short.MIN_VALUE as Integer, Long, BigInteger and BigDecimal should convert exactly, and one past each bound should throw with the range message. Double 2.0 and BigDecimal "2.000" should give 2, while Double 2.5, Float 2.5f, BigDecimal "2.5", Double NaN and positive infinity should throw. A BigInteger above Long.MAX_VALUE should be reported as out of range, not wrapped. On the text side, "40000", "2.5" and "9 apples" should still throw, "+5" should still give 5 through the fallback, and "1,234" should still give 1234 under a grouping format. A formatter set to parse BigDecimal should reject "2.5" via the fallback, not return 2.

@@ -1,11 +1,14 @@
 /*
- * Converts an object to a Short. Short input passes through, and other Numbers are narrowed with
- * shortValue. Non-blank text is parsed by the calling thread's NumberFormat with range, fraction
- * and trailing-text checks; any failed check falls back to Short.valueOf. Null or blank text gives
- * null, and text that both parsers reject raises NumberFormatException.
+ * Converts an object to a Short. Short input passes through, and other Numbers are narrowed only
+ * when they lie within Short's range and carry no fractional part; otherwise NumberFormatException
+ * is raised. Non-blank text is parsed by the calling thread's NumberFormat with the same range and
+ * fraction checks plus a trailing-text check; any failed check falls back to Short.valueOf. Null or
+ * blank text gives null, and text that both parsers reject raises NumberFormatException.
  */
 package generic.functors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -13,6 +16,11 @@
 
 public class ShortTransformer extends NumberTransformer {
 	public static final Transformer INSTANCE = new ShortTransformer(THREAD_LOCAL_NUMBER_FORMAT);
+
+	private static final BigInteger BIG_INTEGER_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+	private static final BigInteger BIG_INTEGER_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+	private static final BigDecimal BIG_DECIMAL_MIN = new BigDecimal(BIG_INTEGER_MIN);
+	private static final BigDecimal BIG_DECIMAL_MAX = new BigDecimal(BIG_INTEGER_MAX);
 
 	/**
      * Returns the singleton instance of this Transformer.
@@ -40,7 +48,8 @@
 	 		output = input;
 	 	else
 	 	if (input instanceof Number)
-	 		output = Short.valueOf (((Number)input).shortValue());
+	 		// Numbers have no fallback: out of range or fractional values throw straight away.
+	 		output = narrow ((Number)input, input);
 	 	else
 			if (null != input) {
 				String s = input.toString();
@@ -55,22 +64,10 @@
 	                    	// try and parse with the currently configured formatter.
 	                    	ParsePosition pp = new ParsePosition (0);
 	                    	Number number = getNumberFormat().parse(s, pp);
-	                    	// Checked through longValue before narrowing, so "40000" is rejected
-	                    	// instead of wrapping. A null parse result throws NullPointerException
-	                    	// here and likewise goes to the fallback.
-	                    	if (number.longValue() < Short.MIN_VALUE || number.longValue() > Short.MAX_VALUE)
-	                    		throw new NumberFormatException ("Value out of range:\"" + input + "\"");
-	                    	output = Short.valueOf(number.shortValue());
-
-	                    	// "2.0" parses as Long 2 and skips this check. "2.5" parses as a
-	                    	// Double and fails, because 2.5 differs from 2.0.
-	                    	if (number instanceof Double) {
-		                    	Double d = (Double)number;
-		                    	Double d2 = Double.valueOf(number.shortValue());
-
-		                    	if (!d.equals(d2))
-		                    		throw new NumberFormatException ("Significant fractional digits encountered:\"" + input + "\"");
-	                    	}
+	                    	// narrow checks range and fraction before narrowing, so "40000" and "2.5"
+	                    	// are rejected instead of wrapping or truncating. A null parse result
+	                    	// throws NullPointerException there and likewise goes to the fallback.
+	                    	output = narrow (number, input);
 
 	                    	// Rejects text the formatter stopped short of: "9 apples" parses to 9
 	                    	// at index 1, below length 8.
@@ -105,4 +102,44 @@
         return output;
     }
 
+	/**
+	 * Narrows a Number to a Short, refusing values outside Short's range and values whose
+	 * fractional part shortValue would silently drop.
+	 *
+	 * @param number the number to narrow
+	 * @param input the original input, quoted in exception messages
+	 * @return the narrowed value
+	 * @throws NumberFormatException if the value is out of range or not a whole number
+	 */
+	private static Short narrow (final Number number, final Object input) {
+		if (number instanceof BigDecimal) {
+			BigDecimal bd = (BigDecimal)number;
+
+			if (bd.compareTo(BIG_DECIMAL_MIN) < 0 || bd.compareTo(BIG_DECIMAL_MAX) > 0)
+				throw new NumberFormatException ("Value out of range:\"" + input + "\"");
+			if (bd.compareTo(BigDecimal.valueOf(bd.shortValue())) != 0)
+				throw new NumberFormatException ("Significant fractional digits encountered:\"" + input + "\"");
+			return Short.valueOf(bd.shortValue());
+		}
+
+		if (number instanceof BigInteger) {
+			BigInteger bi = (BigInteger)number;
+
+			if (bi.compareTo(BIG_INTEGER_MIN) < 0 || bi.compareTo(BIG_INTEGER_MAX) > 0)
+				throw new NumberFormatException ("Value out of range:\"" + input + "\"");
+			return Short.valueOf(bi.shortValue());
+		}
+
+		// longValue truncates floating values towards zero and clamps infinities, so 1e20 is
+		// out of range while 32767.5 passes here and fails the fractional check below.
+		if (number.longValue() < Short.MIN_VALUE || number.longValue() > Short.MAX_VALUE)
+			throw new NumberFormatException ("Value out of range:\"" + input + "\"");
+
+		// NaN differs from every short, so it is refused here as well.
+		if ((number instanceof Double || number instanceof Float) && number.doubleValue() != number.shortValue())
+			throw new NumberFormatException ("Significant fractional digits encountered:\"" + input + "\"");
+
+		return Short.valueOf(number.shortValue());
+	}
+
 }
